The program comment list always asks the server for exactly twenty comments, both on a refresh and on every following page. A screen that shows comments in a small preview, or that wants bigger pages on a tablet, has no way to ask for a different number. The page size should be something a caller can choose, when the list is created or later. The decision about whether more pages remain must follow the chosen size. Existing callers must keep getting twenty. The hot comment request is not part of this setting and stays at twenty.

Today the number twenty appears six times in this class. It is in the header comment as "twenty per request". loadMore passes it to requestLoadMoreComments and then again to ResponseBean.hasMore. refresh does the same with requestRefreshComments and hasMore. refreshHot passes it to loadHotPage. Nothing outside the class can influence any of these, so the page size is fixed for every screen that builds a ProgramCommentList.

Two separate uses of the value hide behind those literals. One is how many comments the main list asks for. The other is the size a page is measured against when hasMore is set. They have to agree. If a caller could ask for ten comments while the check still compared against twenty, a full page of ten would probably look like a short last page, and paging would stop early. So whatever I introduce must drive both the request and the hasMore check from the same number.

The hot list is a different matter. refreshHot only ever fetches the first page, offset 0, and its comment says getHotItems exposes at most three of those comments. Tying that request to the main list's page size would mean a caller who picks a page of five also silently shrinks the hot request. That is not what they asked for. I keep the hot size at twenty. I give it a name of its own, HOT_PAGE_SIZE, so that the remaining literal does not look like a missed spot, and I say in the refreshHot comment that it is independent of the main page size. Its value and the behaviour of refreshHot stay exactly as they are.

For the main list I add a DEFAULT_PAGE_SIZE of 20 and an instance field pageSize. Creation can happen in two ways. The existing two-argument constructor is what every caller uses today. In the activity the second argument is built as an explicit Long.valueOf or null. In the fragment it is a ternary of a long and null, which boxes to Long. Both must keep compiling and keep getting twenty. So the two-argument constructor stays with the same signature and delegates through this(...) to a new three-argument constructor that takes the page size. All the real work happens there: the super call, storing the size, and the cached-page loading when maxId is null. The cached-items comment above that block stays true as written.

A constructor argument alone is not quite enough. A screen may want to change the size after creation, for example when it switches from a preview to a full view. So I also add a package-private setPageSize and a getPageSize, matching the package-private style of the other members here. The change only affects the next refresh or loadMore. Nothing is reloaded and nothing is dropped from the list.

Changing the size mid-paging is safe because of how loadMore pages. It passes getLastItemId() as the cursor, not an offset built from page number times size. The next page starts after the last loaded id whatever the previous pages' sizes were. Mixing a first page of twenty with later pages of ten therefore neither skips nor repeats comments.

There is one timing issue that a plain field read would get wrong. The response callbacks run later, and the anonymous classes would read pageSize when the response arrives. If setPageSize runs while a request is out, the page would be requested with the old size but judged with the new one. In loadMore and refresh I therefore copy pageSize into a final local, size, before sending. I use that local both as the request argument and inside the callback for hasMore. The request and its own check can then never disagree.

Invalid sizes need a rule. Zero or a negative count makes no sense as a request size, and it would also make the hasMore comparison meaningless. Silently clamping would hide a programming mistake in the calling screen. Instead, both the new constructor and the setter go through a small private static checkPageSize that throws IllegalArgumentException for anything below 1. This exception only happens on the new entry points. The two-argument constructor always passes DEFAULT_PAGE_SIZE and can never throw it. I document the exception on both. I don't add an upper bound: the server presumably enforces its own limit, and this class has no number to base one on.

An example with current callers shows nothing changes for them. A list built with (programId, null) gets pageSize 20. refresh sends requestRefreshComments with 20. If the response carries, say, twenty comments and isLast false, hasMore is computed with 20 as before. loadMore sends getLastItemId() and 20 and checks against 20. refreshHot sends offset 0 and 20. These are the same arguments the present lines send.

Now a list built with (programId, null, 10). Under the present code this cannot be expressed; the request would be twenty. With the new lines refresh sends 10. A response of ten comments with isLast false is judged against 10, so hasMore probably comes out true and loadMore follows. A later loadMore that returns four comments is judged against 10 and probably ends paging. If setPageSize(30) is called while that loadMore is in flight, the page is still judged against the 10 it was sent with, and only the next request uses 30.

The header comment currently says "twenty per request" for everything, and that becomes false, so I rewrite its opening. It now says the main list uses twenty unless a different size is given to the constructor or to setPageSize. It also says hasMore is decided against that same size and that the hot list always asks for twenty. The rest of the header, about maxId, refresh, loadMore and refreshHot, stays accurate.

The edges are few. The two-argument constructor must keep its exact behaviour, including loading cached comments only when maxId is null. The setter must not touch the loaded items, the counts or hasMore. Only the next request is affected. Failures behave as before. The success branches still guard every state update, and the callback still receives false on failure regardless of the page size.

A test should pin down several things against a stubbed ProgramManager. The two-argument constructor should yield getPageSize() of 20 and send 20 on refresh, loadMore and refreshHot. A list built with 10 should send 10 on refresh and loadMore and still 20 on refreshHot. A full page of ten with isLast false should leave hasMore true, and a short page should clear it. Sizes of 0 and -1 should throw from both the constructor and the setter. Finally, a setPageSize call between sending loadMore and delivering its response should not change the hasMore result of that response but should change the size of the next request.

@@ -1,6 +1,9 @@
 /*
- * Loads and pages one program's comments through ProgramManager, twenty per request, converting
- * the owner id to int for each call. A list built without a maxId starts from the cached comments
+ * Loads and pages one program's comments through ProgramManager, converting the owner id to int
+ * for each call. The main list asks for twenty comments per request unless a different page size
+ * is given to the constructor or to setPageSize, and decides whether more pages remain against
+ * that same size; the hot list always asks for twenty. A list built without a maxId starts from
+ * the cached comments
  * and hot comments. One built with a maxId starts empty, and its first loadMore pages from maxId
  * plus one. refresh replaces the main list, loadMore appends to it and refreshHot replaces the hot
  * list; each one updates the shared totals when the response carries a total and reports success
@@ -26,14 +29,66 @@
      */
     boolean hasMore;
 
+    /**
+     * Number of comments the main list asks for per request when no other size is given.
+     */
+    static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Number of hot comments asked for by refreshHot; only the first page is ever fetched.
+     */
+    static final int HOT_PAGE_SIZE = 20;
+
+    /**
+     * Page size used by refresh and loadMore, both for the request and for deciding hasMore.
+     */
+    private int pageSize;
+
     ProgramCommentList(long programId, Long maxId){
+        this(programId, maxId, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but refresh and loadMore ask for pageSize comments per
+     * request instead of DEFAULT_PAGE_SIZE.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    ProgramCommentList(long programId, Long maxId, int pageSize){
         super(programId, maxId);
+        this.pageSize = checkPageSize(pageSize);
         // Only a list opened without a starting id takes the cached pages; starting at a given id
         // leaves the lists empty so paging begins from that id.
         if (maxId == null) {
             setItems(ProgramManager.getInstance().getCachedProgramComments((int)(programId)));
             setHotItems(ProgramManager.getInstance().getCachedHotComments((int)(programId)));
         }
+    }
+
+    /**
+     * Page size currently used by refresh and loadMore.
+     */
+    int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size for the next refresh or loadMore. Loaded comments, counts and hasMore
+     * are left as they are; paging continues from the last loaded id, so pages of different sizes
+     * follow each other without gaps. A request already sent is still judged against the size it
+     * was sent with.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    void setPageSize(int pageSize) {
+        this.pageSize = checkPageSize(pageSize);
+    }
+
+    private static int checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        return pageSize;
     }
 
     @Override
@@ -74,7 +129,9 @@
 
     @Override
     void loadMore(Context context, final BooleanCallback callback) {
-        ProgramManager.getInstance().requestLoadMoreComments(context, (int)(ownerId), getLastItemId(), 20, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
+        // Read once so a size changed while the request is out does not alter how this page is judged.
+        final int size = pageSize;
+        ProgramManager.getInstance().requestLoadMoreComments(context, (int)(ownerId), getLastItemId(), size, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ProgramCommentsResponseBean responseBean) {
                 boolean success = ResponseBean.isSuccess(responseBean);
@@ -86,7 +143,7 @@
                     addItems(responseBean.getComments());
                     // Updated only on success; a failed page leaves the list, the count and
                     // hasMore as they were, and the callback still runs with false.
-                    hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+                    hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), size);
                 }
                 if (callback != null) {
                     callback.onActionFinish(success);
@@ -97,7 +154,9 @@
 
     @Override
     void refresh(Context context, final BooleanCallback callback) {
-        ProgramManager.getInstance().requestRefreshComments(context, (int)(ownerId), 20, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
+        // Read once so a size changed while the request is out does not alter how this page is judged.
+        final int size = pageSize;
+        ProgramManager.getInstance().requestRefreshComments(context, (int)(ownerId), size, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ProgramCommentsResponseBean responseBean) {
                 boolean success = ResponseBean.isSuccess(responseBean);
@@ -107,7 +166,7 @@
                     }
                     // Replaces rather than appends; an empty or null page leaves the list cleared.
                     setItems(responseBean.getComments());
-                    hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), 20);
+                    hasMore = ResponseBean.hasMore(responseBean.isLast(), responseBean.getComments(), size);
                 }
                 if (callback != null) {
                     callback.onActionFinish(success);
@@ -118,8 +177,9 @@
 
     @Override
     void refreshHot(Context context, final BooleanCallback callback) {
-        // Fetches only the first page of 20; getHotItems exposes at most three of these.
-        ProgramManager.getInstance().loadHotPage(context, (int)(ownerId), 0, 20, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
+        // Fetches only the first page of HOT_PAGE_SIZE, independent of pageSize; getHotItems
+        // exposes at most three of these.
+        ProgramManager.getInstance().loadHotPage(context, (int)(ownerId), 0, HOT_PAGE_SIZE, new ActionTask.ResultCallback<ProgramCommentsResponseBean>() {
             @Override
             public void actionFinished(ActionRequest actionRequest, ActionResponse actionResponse, ProgramCommentsResponseBean responseBean) {
                 boolean success = ResponseBean.isSuccess(responseBean);
